Health suggestion rows look broken when a suggestion has no content text or no image. The empty content still leaves a blank text line in the row, and a missing image leaves an empty image frame. Rows without these parts should collapse them cleanly. Rows that do have them must still show both, even when the recycled row last held a suggestion without them.

Today onBindViewHolder treats a missing content text only as a text problem. When `suggestBean.content` is null or empty, it writes an empty string into `contentView` so that text from a recycled row does not linger. The view itself stays visible. An empty TextView with wrapped height still measures one line, plus any padding or margins the row layout probably gives it, so the row shows a blank gap under the title. The image has the same problem. `setBackgroundResource(suggestBean.res)` with a res of 0 clears the background, but the `imageView` keeps its size, so the row shows an empty box where an icon should be.

The fix is to make visibility part of what every bind sets. An empty content hides `contentView` with `View.GONE`, and a non-empty one sets it back to `View.VISIBLE`. A res of 0 hides `imageView`, and any other value shows it. Setting both branches every time matters because rows are reused. If only the hiding branch existed, a row once used for an empty suggestion would stay collapsed when it is rebound to a full one. I keep the `setText("")` and the `setBackgroundResource(0)` in the hidden branches, so a hidden view never holds stale content that a later visibility change could expose.

I use `View.GONE` and not `View.INVISIBLE`, because the point is to reclaim the space, and INVISIBLE would keep the gap. I also considered filtering such beans out in replaceSuggestions. That would drop whole suggestions whose title is still worth showing, and it would make getItemCount differ from what AirQualityFragment hands over, so the rows stay and only their optional parts collapse. The title is left alone, since `setText` with a null title already ends up as an empty text and a title-less suggestion is not the case at hand.

Two examples. A bean with content "" and res 0 currently binds to a row with an empty visible text line and an empty visible image frame. With the new lines, both views are GONE and only the title remains. If that same recycled row is then bound to a bean with content "Wear a mask" and a non-zero res, the present code shows both anyway, because it never hid them. The new code shows both because it explicitly sets VISIBLE again. A test should bind a row to an empty bean and then to a full one, and check both visibilities after each bind.

Outside onBindViewHolder, only the class comment needs to change. It says every row shows an image, a title and a content text, which stops being true, so it should say that the image and content appear only when the bean has them. The replaceSuggestions path that AirQualityFragment uses is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists health suggestions in a RecyclerView, each row showing an image, a title and a content
- * text from one bean. replaceSuggestions swaps in a whole new set and asks for a full redraw.
+ * Lists health suggestions in a RecyclerView, each row showing the title of one bean, and its image
+ * and content text only when the bean has them. replaceSuggestions swaps in a whole new set and
+ * asks for a full redraw.
  * RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder to fill them by
  * position.
  */
@@ -69,18 +70,29 @@
         HealthSuggestBean suggestBean = suggestions.get(position);
         paddingLong(1369782742, false, 0.08487952F);
 
-        // Rows are reused, so empty or null content is written as an empty string rather than
-        // skipped. Otherwise the text of an earlier suggestion would stay visible.
+        // Rows are reused, so every bind sets both the text and the visibility of the content view.
+        // Empty or null content is cleared and hidden instead of leaving a blank line, and filled
+        // content is shown again in case an earlier suggestion had hidden the view.
         if (!TextUtils.isEmpty(suggestBean.content)) {
             holder.contentView.setText(suggestBean.content);
+            holder.contentView.setVisibility(View.VISIBLE);
         } else {
             holder.contentView.setText("");
+            holder.contentView.setVisibility(View.GONE);
         }
 
         paddingText("mxbynenl", false, -1039098966);
         holder.titleView.setText(suggestBean.title);
-        // The bean's res value is used as a drawable resource id for the image background.
-        holder.imageView.setBackgroundResource(suggestBean.res);
+        // The bean's res value is used as a drawable resource id for the image background. A value
+        // of 0 names no drawable, so the image is cleared and hidden rather than kept as an empty
+        // frame, and any other value shows it again for reused rows.
+        if (suggestBean.res != 0) {
+            holder.imageView.setBackgroundResource(suggestBean.res);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setBackgroundResource(0);
+            holder.imageView.setVisibility(View.GONE);
+        }
 
     }
 
